The weekends repository carries machinery that only makes it harder to follow. Its year-to-weekends map is created lazily, so every reader needs its own null handling. checkFirstWeekendsInYear has none and fails if it is called before any year has been fetched. The "fetch on the background scheduler, ignore the result, print errors" pipeline is also written out twice: once for the full year range and once for a single year. The map should exist from the start, and both kinds of load should go through one path. Calling checkFirstWeekendsInYear on a fresh repository should then quietly do nothing.

Today the cache field mWeekendsMap is a plain, non-final, non-volatile reference that starts out null. The private checkWeekendsMap creates it on demand, and only getWeekendsByYear calls that, under its synchronized lock. Every other reader has to work around this. getWeekendByYear copies the field into a local and checks it for null before the lookup. checkFirstWeekendsInYear does not check at all. Its comment says it needs the map to have been created by an earlier getWeekendsByYear call, and that is the weak spot.

Take a fresh repository and call checkFirstWeekendsInYear before any fetch has completed. The field is null, so mWeekendsMap.keySet() throws a NullPointerException. getWeekendByYear(2016) on the same fresh instance returns null, but only because of its hand-written guard. The lazy creation buys nothing, since a ConcurrentHashMap is cheap to allocate. There is also a visibility concern. The field is written under the lock but read without it in getWeekendByYear and checkFirstWeekendsInYear. A final field initialised at construction is safely published, and no reader needs a guard.

So I make the map a final field initialised with a new ConcurrentHashMap. checkWeekendsMap goes away, along with its single call in getWeekendsByYear. getWeekendByYear shrinks to a direct get. With the new map, checkFirstWeekendsInYear on a fresh instance iterates an empty key set and returns without doing anything. The Map and ConcurrentHashMap imports stay in use.

The second part of the cleanup is the loading. loadWeekendsDownToMinimalYear builds an Observable.range over the years. Each year goes through flatMapSingle into getWeekendsByYear. A doOnSuccess runs the callback for the year equal to NOW's year. An onErrorReturn prints the throwable and returns null so one failed year does not end the stream. The chain then subscribes on mWeekendLoadScheduler, with an empty onNext and printStackTrace for errors. loadWeekendsByYear, reached through loadCurrentYearWeekends, builds a second chain by hand: getWeekendsByYear(year), subscribeOn the same scheduler, an empty onNext and printStackTrace. These are two copies of "load these years in the background for the cache's sake". They differ in how many years they cover, whether a callback is involved, and where errors are caught.

I pull the range pipeline into one private method that takes a first year, a last year and the callback. Both ends are included, via the existing range(start, count) arithmetic with count equal to toYear - fromYear + 1. loadWeekendsDownToMinimalYear passes MINIMAL_DATE's year, NOW's year and its callback. loadWeekendsByYear passes the same year twice and a no-op Runnable. I pass a no-op instead of null so the doOnSuccess needs no null check. A null callback handed to loadWeekendsDownToMinimalYear keeps behaving as it does now: the run() call throws inside doOnSuccess, and onErrorReturn catches and prints it.

Here are example values. If NOW falls in 2018, the public method asks for 2015 through 2018. The count is 2018 - 2015 + 1 = 4, which matches the present NOW.getYear() - MINIMAL_DATE.getYear() + 1 exactly. For loadWeekendsByYear(2017), the count is 2017 - 2017 + 1 = 1, so range(2017, 1) emits only 2017. That single year is fetched through getWeekendsByYear exactly as before. The doOnSuccess compares 2017 with NOW's year and at most runs the no-op.

I weigh an alternative: keep the single-year method as the primitive and have the range version call it in a loop. That would lose what the range pipeline does well. flatMapSingle runs the years concurrently and isolates their failures in one subscription. Another option is to extract only the subscribeOn and subscribe tail into a helper that takes a Single or Observable. That still leaves two differently shaped pipelines with different error handling, so it removes less. A degenerate one-year range is the smallest step that leaves a single path.

There are two small differences in the single-year load, and I accept both. First, getWeekendsByYear is now called inside flatMapSingle on the scheduler thread rather than synchronously on the caller's thread. The cache check and the building of the Single therefore happen a moment later, on the background thread. The outcome is the same: a cached year is served from memory, and an uncached one is fetched and stored on success. Second, an error used to reach printStackTrace through the subscriber's onError. Now onErrorReturn prints it and emits null into an empty onNext. Either way the stack trace is printed once and nothing else happens.

I leave getWeekendsByYear synchronized. Its comment says the lock covers only the cache check and the building of the Single, and that stays true once the checkWeekendsMap call is gone. I am not trying to change its locking here. The empty-list-counts-as-missing rule and the toSingle error behaviour are untouched too.

Several comments become false and need fixing. The file header says the map is created lazily. The field's javadoc says it stays null until the first getWeekendsByYear call. The comment in getWeekendByYear talks about a null map. The checkFirstWeekendsInYear comment says the map must already have been created. The old loadWeekendsByYear javadoc about running in the background and ignoring the result now belongs on the shared method, so I move it there and give the single-year method a short note that it uses the same path without a callback. The remark that the first year loaded is MINIMAL_DATE's and the last is NOW's stays with loadWeekendsDownToMinimalYear, where those values are passed.

A test should build the repository with a mocked ServerAPI and an immediate scheduler. On a fresh instance it should call checkFirstWeekendsInYear and expect no exception and no change. It should check that getWeekendByYear returns null for any year. Next, it should run loadWeekendsDownToMinimalYear with one year's call failing. Every other year should still be cached, and the callback should run exactly once, after NOW's year succeeds. A third case should make NOW's year fail and confirm that the callback never runs. The single-year path is private, so I cover it indirectly. The range behaviour it now shares is the part worth pinning.

@@ -1,10 +1,10 @@
 /*
- * Keeps weekend lists per year in a concurrent map that is created lazily. Each year is fetched
- * from ServerAPI on its first request and served from memory after that. getWeekendsByYear is the
- * one path that fetches and stores. loadWeekendsDownToMinimalYear runs it for every year from
- * MINIMAL_DATE up to the current year on the injected scheduler, and getWeekendByYear only reads
- * what is already cached. checkFirstWeekendsInYear edits the cached lists afterwards, so the years
- * it links must already be loaded.
+ * Keeps weekend lists per year in a concurrent map that exists from construction. Each year is
+ * fetched from ServerAPI on its first request and served from memory after that. getWeekendsByYear
+ * is the one path that fetches and stores. loadWeekendsDownToMinimalYear runs it for every year
+ * from MINIMAL_DATE up to the current year on the injected scheduler, and getWeekendByYear only
+ * reads what is already cached. checkFirstWeekendsInYear edits the cached lists afterwards, so the
+ * years it links must already be loaded.
  */
 package ru.branerio.fondcinema.data.repository;
 
@@ -36,10 +36,10 @@
     private ServerAPI mServerAPI;
     private Scheduler mWeekendLoadScheduler;
     /**
-     * Maps a year to the weekends fetched for it. It stays null until the first getWeekendsByYear
-     * call creates it.
+     * Maps a year to the weekends fetched for it. It is created with the repository, so it is
+     * never null; a year is absent until getWeekendsByYear has stored it.
      */
-    private Map<Integer, List<Weekend>> mWeekendsMap;
+    private final Map<Integer, List<Weekend>> mWeekendsMap = new ConcurrentHashMap<>();
 
     public WeekendsRepositoryImpl(ServerAPI serverAPI,
                                   Scheduler weekendLoadScheduler) {
@@ -52,7 +52,6 @@
      * run later, when a subscriber subscribes, outside this lock.
      */
     public synchronized Single<List<Weekend>> getWeekendsByYear(int year) {
-        checkWeekendsMap();
         List<Weekend> weekendList = mWeekendsMap.get(year);
         // An empty cached list counts as missing, so a year whose fetch returned no weekends is
         // requested again on every call.
@@ -77,28 +76,27 @@
 
     @Override
     public List<Weekend> getWeekendByYear(int year) {
-        // Copied to a local so the null check and the get use the same reference. The result is
-        // null both when nothing has loaded yet and when this year is absent.
-        Map<Integer, List<Weekend>> weekendsMap = mWeekendsMap;
-        return weekendsMap == null ? null : weekendsMap.get(year);
-    }
-
-    /**
-     * Lazy creation; it is called only from the synchronized getWeekendsByYear.
-     */
-    private void checkWeekendsMap() {
-        if (mWeekendsMap == null) {
-            mWeekendsMap = new ConcurrentHashMap<>();
-        }
+        // The result is null when this year has not been loaded yet.
+        return mWeekendsMap.get(year);
     }
 
     @Override
     public void loadWeekendsDownToMinimalYear(Runnable onLoadCurrentYear) {
+        // The first year loaded is MINIMAL_DATE's year and the last is NOW's year.
+        loadWeekendsInRange(MINIMAL_DATE.getYear(), NOW.getYear(), onLoadCurrentYear);
+    }
+
+    /**
+     * The single background load path: fetches every year from fromYear to toYear on the
+     * injected scheduler and ignores the results; it matters only for filling the cache. A failed
+     * year does not stop the others, and errors are just printed.
+     */
+    private void loadWeekendsInRange(int fromYear, int toYear, Runnable onLoadCurrentYear) {
         // range(start, count) emits count consecutive ints from start, so the +1 includes both
-        // ends. The first year loaded is MINIMAL_DATE's year and the last is NOW's year.
-        int difference = NOW.getYear() - MINIMAL_DATE.getYear() + 1;
+        // ends.
+        int difference = toYear - fromYear + 1;
         Observable
-                .range(MINIMAL_DATE.getYear(), difference)
+                .range(fromYear, difference)
                 .flatMapSingle(year -> getWeekendsByYear(year)
                         .doOnSuccess(weekendList -> {
                             // The callback fires only once, when the year matching NOW finishes
@@ -123,9 +121,9 @@
     @Override
     public void checkFirstWeekendsInYear() {
         // For each cached year, if its first weekend starts in the year before, it is treated as
-        // spanning the boundary and appended to the end of that previous year's list. This needs
-        // mWeekendsMap to have been created by an earlier getWeekendsByYear call. Each call
-        // appends again, so a second call adds a second copy.
+        // spanning the boundary and appended to the end of that previous year's list. Before any
+        // year has loaded the map is empty and nothing happens. Each call appends again, so a
+        // second call adds a second copy.
         for (Integer year : mWeekendsMap.keySet()) {
             Weekend first = ListUtils.first(mWeekendsMap.get(year));
             if (first != null) {
@@ -151,17 +149,10 @@
     }
 
     /**
-     * Runs in the background and ignores the result; it matters only for filling the cache, and
-     * errors are just printed.
+     * Loads one year through the same background path as loadWeekendsDownToMinimalYear, with no
+     * callback.
      */
     private void loadWeekendsByYear(int year) {
-        getWeekendsByYear(year)
-                .subscribeOn(mWeekendLoadScheduler)
-                .subscribe(
-                        list -> {
-
-                        },
-                        Throwable::printStackTrace
-                );
+        loadWeekendsInRange(year, year, () -> {});
     }
 }
